getCurrentShowTask runs every time a task card is drawn, including for each entry of the daily reward list. For a task with level tiers, it asks UserUtils for the user level again on every pass of its loop, though the level cannot change during one call. It also reaches each tier and its predecessor by index, which is a linear walk for any list that is not array-backed. The chosen tier should stay exactly as it is today, including which tier wins and what happens with zero or one tier. The cost should fall to one level read per call and one visit per tier.

Today getCurrentShowTask returns the bean itself when leveList is empty. Otherwise it takes leveList.get(0) as a default and loops i from leveList.size() - 1 down to 1. Each pass calls UserUtils.getUserLevel(ApplicationEntrance.getInstance()) and compares the result with leveList.get(i).level. Only if that check passes does it read leveList.get(i-1).receiveStatus and compare it with STATE_TASK_HAS_REWARD. The first tier that passes both checks is returned. If none passes, the default tier 0 is returned.

This method sits on a hot path. The program keeps a dailyRewardTaskList of these beans and a single userTaskV2Model, so it is probably called for every row each time the list binds or refreshes. Two things inside the loop cost more than they need to. The user level is read once per tier, even though it cannot change within one call. UserUtils probably reads it from stored preferences or a cached user object, so each call is at least a lookup through the application instance, and possibly a parse. Also, every pass reaches its tiers through index-based get. leveList is filled by whatever parser builds the bean, and if that parser ever yields a linked list, each get becomes linear and the whole walk becomes quadratic.

I will read the level once per call and then walk the tiers with a ListIterator that starts at the end of the list. I keep the tier just seen as the "upper" candidate and pull its predecessor with previous(). That fetches each tier exactly once on any List implementation, and it removes all index arithmetic. The pairing mirrors the old loop exactly. The first upper is the last tier, and the last pair checked is tier 1 against tier 0. Tier 0 is never a candidate in the walk, so it is still returned only as the default.

The walk goes into a small private helper that takes the already-read level and returns the unlocked tier or null. getCurrentShowTask keeps its default-then-override shape. I considered an ordinary for loop with the level hoisted above it. That would fix the repeated read but keep the indexed access. It would also still look up the i-1 entry by index, which the iterator gets for free. I also thought about a public overload that takes a level, so a list adapter could read it once for all rows. That would change the class's surface and need callers to adopt it. The per-call cost is what this class itself controls.

One edge case needs care. With exactly one tier the old loop body never ran, so getUserLevel was never called. I keep that behaviour by reading the level only when leveList.size() is greater than 1. A bean with a single tier therefore still returns that tier without touching UserUtils, and a bean without tiers still returns this without touching it.

The order of the checks stays the same. The level test on the upper tier comes first, and && short-circuits, so the predecessor's receiveStatus is read only when the level passes, as before. The predecessor object is now fetched from the iterator before the test. That only pulls a reference and dereferences nothing, so a null entry fails in the same cases as before. A null upper tier throws on .level, just as leveList.get(i).level did. Any tier that is returned has had its level read, so the helper never returns a null entry, and its null return can safely mean "nothing unlocked".

The helper takes the level as a long. The comparison with the int tier level just widens, and the call compiles whether getUserLevel hands back an int or a boxed Integer. Nothing else in the file, such as the public fields, the status constants or the field names a JSON parser may fill, changes at all. The only new import is java.util.ListIterator. The class comment says the user level is read through UserUtils, and the method's javadoc and inline comments describe index-based steps. I will reword them so they stay true: one read per call, and the upper/lower pairing in place of i and i-1.

Here is one example under both versions. Tiers have levels 1, 3 and 5, the user level is 4, and tier 0 has receiveStatus 2. The old code calls getUserLevel at i = 2, and 4 >= 5 fails. It calls it again at i = 1, where 4 >= 3 passes, tier 0 has status 2, and tier 1 is returned, after two level reads. The new code reads the level once, as 4. The first pair is upper tier 2 with lower tier 1, and 4 >= 5 fails. The second pair is upper tier 1 with lower tier 0, and the level passes and the status is 2. Tier 1 is returned after one read.

Now the same tiers with user level 6 and tier 1 merely done, status 1, while tier 0 is claimed. The old code passes the level at i = 2, finds tier 1 at status 1 and moves on. At i = 1 the level passes and tier 0 is at status 2, so tier 1 is returned, after two reads. The new code gets the same result: upper tier 2 is rejected because of lower tier 1's status, then upper tier 1 is returned because tier 0 is claimed, after a single read.

A test should pin down several cases. An empty or null leveList must return the bean itself. A single tier must return that tier and never call UserUtils. For lists of two or more tiers, the test should cover the user below every tier, a claimed predecessor, and a predecessor that is merely done (status 1), and compare the new result with the old. It should also check that getUserLevel is called at most once per call, and that the result is the same when leveList is a LinkedList instead of an ArrayList.

@@ -1,13 +1,14 @@
 /*
  * Holds one new-user task and, optionally, a list of level tiers. getCurrentShowTask chooses which
- * tier to display. It compares each tier's level with the user level read through UserUtils and
- * checks the tier before it, so the result is the last listed tier that the user has reached and
- * whose predecessor's reward has been claimed.
+ * tier to display. It compares each tier's level with the user level, read once per call through
+ * UserUtils, and checks the tier before it, so the result is the last listed tier that the user
+ * has reached and whose predecessor's reward has been claimed.
  */
 package caltetra.com.coinparty.bean.home;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.common.utils.ListUtils;
@@ -61,10 +62,10 @@
     public List<NewUserTaskBean> leveList;
 
     /**
-     * Returns this bean when there are no tiers. Otherwise it defaults to the first tier and walks
-     * from the last tier down to index 1. For example, with levels 1, 3, 5, user level 4 and tier
-     * 0 claimed: index 2 fails the level check, index 1 passes, and tier 0 has status 2, so tier 1
-     * is returned.
+     * Returns this bean when there are no tiers. Otherwise it defaults to the first tier and, when
+     * there is more than one, reads the user level once and walks from the last tier down to
+     * index 1. For example, with levels 1, 3, 5, user level 4 and tier 0 claimed: index 2 fails
+     * the level check, index 1 passes, and tier 0 has status 2, so tier 1 is returned.
      */
     public NewUserTaskBean getCurrentShowTask() {
         NewUserTaskBean bean = null;
@@ -72,17 +73,11 @@
         if (!ListUtils.isEmpty(leveList)) {
             bean = leveList.get(0);
 
-            // Stops above 0 because each step reads the entry at i-1. Index 0 is only ever
-            // returned as the default.
-            for (int i = leveList.size() - 1; i > 0; i--) {
-                // Uses the entry's own level, so each pass checks whether the user has reached
-                // that level.
-                if (UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= leveList.get(i).level) {
-                    // A predecessor that is merely done (1) does not unlock this tier; it must be
-                    // claimed (2).
-                    if (leveList.get(i-1).receiveStatus == STATE_TASK_HAS_REWARD) {
-                        return leveList.get(i);
-                    }
+            // A single tier can only be the default, so the user level is not read for it.
+            if (leveList.size() > 1) {
+                NewUserTaskBean unlocked = findUnlockedTier(UserUtils.getUserLevel(ApplicationEntrance.getInstance()));
+                if (unlocked != null) {
+                    return unlocked;
                 }
             }
         }else {
@@ -91,4 +86,26 @@
 
         return bean;
     }
+
+    /**
+     * Walks the tiers from the last one down to index 1, pairing each with the tier before it, and
+     * returns the first one the user has reached whose predecessor has been claimed, or null. A
+     * list iterator fetches each tier once, whatever List implementation holds them. Index 0 is
+     * never returned here; it is only the default of getCurrentShowTask.
+     */
+    private NewUserTaskBean findUnlockedTier(long userLevel) {
+        ListIterator<NewUserTaskBean> iterator = leveList.listIterator(leveList.size());
+        NewUserTaskBean upper = iterator.previous();
+        while (iterator.hasPrevious()) {
+            NewUserTaskBean lower = iterator.previous();
+            // Uses the upper entry's own level, so each step checks whether the user has reached
+            // that level. A predecessor that is merely done (1) does not unlock this tier; it must
+            // be claimed (2).
+            if (userLevel >= upper.level && lower.receiveStatus == STATE_TASK_HAS_REWARD) {
+                return upper;
+            }
+            upper = lower;
+        }
+        return null;
+    }
 }
